When enrollment lets the user pick a hand, the app that launched the capture never learns which option was taken. A successful enrollment returns only the OK code, and a failed capture returns only the failure details, so the app cannot label the stored enrollment or ask for the same hand again.

Return the user's choice (left, right or both) with the result, both on successful enrollment, with or without export, and when the capture sequence fails. Screens that replace the built-in picker need a way to report their choice too. Where no hand was picked, results must stay as they are.

The hand picker offers three options, and each click listener does the same three things: it sets the fingers to capture on ExportConfig, runs the handler and dismisses the dialog. The choice becomes a capture setting and is then forgotten as far as this activity is concerned. Nothing in the listeners keeps it for later use.

That matters at the other end of the flow. Both enrollment success commands store the template, publish the arrays in DataHolder under "4F" and call setResult(RESULT_OK) with no intent. The launching app gets a bare code. If the user taps the left hand option, the app sees the OK code and null data, which is exactly what it sees after a tap on the right hand option. An app that wants to show "left hand enrolled" has to ask the user again.

The failure side has a similar gap. FailedCommand already builds an intent and puts the reason in com.drateria.sdk.REASON, but the chosen hand is not there. Suppose the user picks both hands and then cancels the capture: the app receives the cancel reason and nothing that says what was being attempted, so it cannot offer a retry worded for the same choice.

One way out would be for the app to read the finger setting back from ExportConfig once the activity returns. I don't like that. The setting is written through a static call, so it is shared state that another capture could probably overwrite before the app looks at it, and it speaks in capture modes such as FOUR_F_LEFT_ENFORCED rather than in what the user picked. A result extra belongs to one launch and arrives together with its outcome.

So I keep the choice in a field on the activity and write it into the result intent. The value is a small public enum, SelectedHand, with LEFT, RIGHT and BOTH, and the extra carries its name as a string under com.drateria.sdk.SELECTED_HAND. A string suits this because REASON is also text taken from an enum value, and an app can read it without handling a serialized class. The extra's key is a public constant, so an app written against the library need not repeat the literal. The comment on the enum warns that renaming a constant changes what apps receive.

I considered passing the ExportMode value itself through, which would avoid a second enum. That would tie the result to capture configuration: the both-hands option maps to EIGHT_F, which tells an app little, and any later change in how an option maps to a mode would leak into the result. Three plain names describe the user's answer and can stay fixed while the mapping moves.

The picker method is public, takes a Runnable and can be overridden, so a screen may well supply its own dialog. If only the built-in listeners could record a hand, such a screen would silently lose the feature. I therefore add a protected setSelectedHand that the built-in listeners also go through, and the picker's comment tells overriders to call it before running the handler. The one subclass I know of in the program, FaceoffFourFBiometricsActivity, overrides the fragment, the storage and the instruction setting but not the picker, so it gets the new extra without any work.

Order inside the listeners deserves a thought. I record the hand next to the setFingersToCapture call, ahead of handler.run(), so that by the time the handler starts anything the choice is already in place. The click listeners run on the main thread, and both the enrollment success commands and FailedCommand do their work in a Runnable posted to mMainHandler, which is probably bound to the main looper. The field is then written and read on one thread and needs no locking.

For success I add a small helper, setEnrolledResult, used by both enrollment commands. With no hand recorded it calls setResult(RESULT_OK) exactly as the commands do now, so an app that never enables the picker still gets null data and not an empty intent. An app that tests the data for null would notice the difference, so I want that branch spelled out. With a hand recorded, the code is still RESULT_OK and the intent holds the one extra.

With the new code the left hand example reads differently: the app gets RESULT_OK and an intent whose SELECTED_HAND extra is "LEFT", while the right hand option gives "RIGHT". In the cancel example the intent still carries the same REASON text, and beside it SELECTED_HAND is "BOTH". The REASON extra, the log call and the switch that follows are untouched, so the codes chosen there do not move.

FailedCommand is probably shared with modes that never ask for a hand. There the field stays null, the shared putSelectedHand helper adds nothing, and the intent is what it is today. That is why the null check lives in the helper and not at the call: neither caller has to know which mode it is in. The extra is simply absent when there is no answer, which is easier for an app to test than a placeholder value would be.

There are limits I accept. Results that are set without passing through these commands, such as an error raised before the capture starts, do not carry the hand; nothing was captured at that point, and the hand would not help the app recover. Cancelling the picker itself has no choice to report. The extra also states what the user picked, not what the camera verified, so its comment speaks of the chosen option and not of a recognised hand.

If the activity is recreated, the field starts out null on the new instance. The picker is probably shown again in that case, since it is part of starting a capture, so the user's second answer is the one that counts. Saving the field in instance state would risk reporting an old choice beside a new capture, so I leave it out.

Tests should pin the three mappings by tapping each option, letting the enrollment success command run and reading the extra, for plain enrollment and for enrollment with export. One case should enroll with the picker disabled and assert that the result data is null. Another should fail the sequence after a choice and check that REASON and SELECTED_HAND are both present, and again without a choice to check that only REASON is. A last case should override the picker, call setSelectedHand and see the value come back.

@@ -86,6 +86,31 @@
      * reads.
      */
     private static final String SUFFIX_USE_FOURF_LIVENESS = "_useFourFLiveness";
+
+    /**
+     * Result extra holding the hand option the user chose for an enrollment, as the name of a
+     * {@link SelectedHand} constant. It is absent when no hand was chosen.
+     */
+    public static final String EXTRA_SELECTED_HAND = "com.drateria.sdk.SELECTED_HAND";
+
+    /**
+     * The hand options a user can choose before an enrollment. The constant names are sent to the
+     * caller in {@link #EXTRA_SELECTED_HAND}, so renaming one changes what callers receive.
+     */
+    public enum SelectedHand {
+        /** Only the left hand is captured. */
+        LEFT,
+        /** Only the right hand is captured. */
+        RIGHT,
+        /** Both hands are captured. */
+        BOTH
+    }
+
+    /**
+     * Set through setSelectedHand when the user picks a hand option. It stays null when the user
+     * was never asked, and the results then carry no hand extra.
+     */
+    private SelectedHand mSelectedHand;
 
 
     /**
@@ -403,7 +428,45 @@
     }
 
     /**
-     * Used when capturing for enrollment.
+     * Records the hand option chosen by the user, so that it is returned to the caller in
+     * {@link #EXTRA_SELECTED_HAND}.
+     * <p>
+     * Subclasses that override {@link #showEnrollmentHandSection} should call this before running
+     * the handler.
+     *
+     * @param hand the chosen option, or null if there is no choice to report
+     */
+    protected void setSelectedHand(SelectedHand hand) {
+        mSelectedHand = hand;
+    }
+
+    /**
+     * Sets RESULT_OK for an enrollment. Result data is attached only when a hand was chosen;
+     * otherwise the caller gets the bare result code.
+     */
+    private void setEnrolledResult() {
+        if (mSelectedHand == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent retVal = new Intent();
+        putSelectedHand(retVal);
+        setResult(RESULT_OK, retVal);
+    }
+
+    /**
+     * Adds the chosen hand to the result intent, or leaves the intent as it is when no hand was
+     * chosen.
+     */
+    private void putSelectedHand(Intent retVal) {
+        if (mSelectedHand != null) {
+            retVal.putExtra(EXTRA_SELECTED_HAND, mSelectedHand.name());
+        }
+    }
+
+    /**
+     * Used when capturing for enrollment. An override should report the choice through
+     * {@link #setSelectedHand} before it runs the handler.
      *
      * Asks which hand(s) to capture and sets up the export mode accordingly.
      *
@@ -432,6 +495,7 @@
             @Override
             public void onClick(View v) {
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_LEFT_ENFORCED);
+                setSelectedHand(SelectedHand.LEFT);
                 handler.run();
                 dialog.dismiss();
             }
@@ -440,6 +504,7 @@
             @Override
             public void onClick(View v) {
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_RIGHT_ENFORCED);
+                setSelectedHand(SelectedHand.RIGHT);
                 handler.run();
                 dialog.dismiss();
             }
@@ -450,6 +515,7 @@
                 // Both hands map to EIGHT_F; the single-hand options map to the left or right
                 // enforced modes.
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.EIGHT_F);
+                setSelectedHand(SelectedHand.BOTH);
                 handler.run();
                 dialog.dismiss();
             }
@@ -484,7 +550,7 @@
                         byte[][] fingerPrintTemplateParams = {propertiesFingerTemplateParams[0]};
                         mStorage.store(fingerPrintTemplateParams);
                         DataHolder.getInstance().setDataForBiometricUID("4F", propertiesFingerTemplateParams);
-                        setResult(RESULT_OK);
+                        setEnrolledResult();
                         Analytics.i("4FF", "success", "enrol", "SUCCESS");
                         finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                     } catch (IOException e) {
@@ -540,6 +606,9 @@
                     ResponseCallbacks.FailureCallbackReason callbackReason = (ResponseCallbacks.FailureCallbackReason) data;
                     Intent retVal = new Intent();
                     retVal.putExtra("com.drateria.sdk.REASON", callbackReason.toString());
+                    // Lets the caller offer a retry for the same hand. Adds nothing when the user
+                    // was not asked for one.
+                    putSelectedHand(retVal);
                     Analytics.i("4FF", "failed", "sequence", callbackReason.toString());
                     switch (callbackReason) {
                         case CANCEL:
@@ -679,7 +748,7 @@
                         byte[][] fingerPrintTemplateParams = {propertiesFingerTemplateParams[0]};
                         mStorage.store(fingerPrintTemplateParams);
                         DataHolder.getInstance().setDataForBiometricUID("4F", propertiesFingerTemplateParams);
-                        setResult(RESULT_OK);
+                        setEnrolledResult();
                         Analytics.i("4FF", "success", "enrolexport", "SUCCESS");
                         finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                     } catch (IOException e) {
